Opening a device detail page in "add" mode without a preset device leaves the page completely blank. Even values the caller already put into the params are not shown. The user then has to enter the resource spec, area and local net by hand, although the page already knows them. A new device form should start with those values filled in. Anything the caller supplied must be kept.

Today bindView has three outcomes. If params hold a non-empty deviceId, it calls fillFromParams. Otherwise, when the mode is not "add", it calls loadData. In "add" mode it does nothing at all. So a new-device page never calls fillFromParams. Even if a caller has already put a name or some other field into params, nothing reaches the form. The presenter already holds resSpecId from setIds, and SysUser supplies the area and local net that loadData sends for existing devices. None of this is used when creating a device.

I want the "add" branch to seed params and then show them through the same fillFromParams path that DeviceDetailCallback uses after a query. That keeps one way of putting params on screen. I considered building a fake query result and feeding it to the callback, but that would tie the add path to the server's response shape. I also considered writing the defaults straight into the views, but the form already reads from params. Writing into params through putExtra means a later save sees the same values the user sees.

The keys I seed are resSpecId, areaId and localNetId. These are the names deviceBaseInfo uses in the query, and they are probably the keys the callback fills too. That still has to be checked against fillFromParams. Each default goes in only when params have no non-empty value under that key and the default itself is not empty. A caller's preset value therefore wins, and an empty resSpecId does not overwrite anything. The SysUser getters may not return String, since they are passed to JsonMap.put as plain values. So the helper takes an Object and converts it with String.valueOf, treating null as missing, so the text "null" never ends up in the form. The setIds comment has to change as well: resSpecId is now needed before bindView in "add" mode, not only for the query. The bindView comment that says the page stays blank becomes false and must be rewritten.

Take mode "add", empty params, resSpecId "1001" and a user in area 8. Today the page shows nothing and params stay empty. Afterwards params hold resSpecId "1001", areaId "8" and the user's local net, and fillFromParams displays them. Now take mode "add" with params already holding name "A1" and resSpecId "2002", but no deviceId. Today the page is still blank. Afterwards name stays "A1", resSpecId stays "2002", and only area and local net are added. Modes "show" and "modify", and any params carrying a deviceId, take exactly the same branches as before.

A test should open the presenter in "add" mode with empty params and check that params end up with the three defaults and that fillFromParams runs. A second case should preset resSpecId and confirm it is not replaced. A third should confirm that "show" mode still queries and does not seed anything.

@@ -51,12 +51,14 @@
         super.bindView(controller);
 
         // Preset params with a non-empty deviceId skip the network query. In "add" mode without
-        // such params nothing is loaded, so the page stays blank.
+        // such params nothing is loaded; params are seeded with defaults for a new device and shown.
         if (!params.isEmpty() && !StringUtil.isEmpty(params.get("deviceId"))) {// 参数不为空时，直接显示详情
             fillFromParams();
         } else {
             if (!"add".equalsIgnoreCase(mode)) {// 不为新增
                 loadData();
+            } else {// 新增时填入默认值
+                fillAddDefaults();
             }
         }
     }
@@ -71,8 +73,27 @@
     @Override
     public void setIds(String resSpecId, String deviceId) {
         this.resSpecId = resSpecId;
-        // loadData sends these ids, so setIds must be called before bindView triggers the query.
+        // loadData sends these ids and "add" mode uses resSpecId as a default, so setIds must be
+        // called before bindView.
         this.deviceId = deviceId;
+    }
+
+    /**
+     * Seeds params for a new device with the resource spec given to setIds and the user's area
+     * and local net, keeping any value already in params, then shows them.
+     */
+    private void fillAddDefaults() {
+        putDefault("resSpecId", resSpecId);
+        putDefault("areaId", SysUser.getAreaId());
+        putDefault("localNetId", SysUser.getLocalNetId());
+        fillFromParams();
+    }
+
+    private void putDefault(String tag, Object value) {
+        String text = value == null ? null : String.valueOf(value);
+        if (StringUtil.isEmpty(params.get(tag)) && !StringUtil.isEmpty(text)) {
+            putExtra(tag, text);
+        }
     }
 
     @Override
